When a page of earlier replies is merged into a thread that has no show-more row, the replies are inserted and nothing else happens, even if the server reports more replies than have been loaded. The reader then has no row to tap for the rest. Callers should be able to ask for the show-more row to be brought back in that case, placed after the first item and above the new replies. It must not appear when everything is loaded, when the page brings nothing new, or when the list is empty. Existing callers keep today's behaviour.

When replaceItems is false, accept treats the show-more row as something that either exists already or does not matter. It looks the row up with findIndex, and the branches that follow only act when showMoreIndex is at least 0. If the lookup finds nothing, the new replies go in at index 1, or at 0 for an empty list, and no row is created. Yet comment.replyCount has just been set from response.count, so the consumer knows when the server holds more than it has delivered. A thread can reach this state when it was short enough to need no row and has grown since.

Take a list holding one item and no show-more row, with a response whose offset is 0, whose count is 50 and which carries 20 unknown replies. Today insertPos is 1 and only the items built for those 20 replies are inserted there, so the other 30 replies have no entry point in the list. With the new option on, the end of the page is 20, which is below 50, so a show-more item goes in at index 1 and the reply items follow from index 2. With the option off, the same call inserts exactly what it inserts today.

I make this an opt-in constructor parameter, restoreShowMore, which defaults to false. Always adding the row would be simpler, but some callers may merge pages into a list where a missing row is deliberate, and they should not suddenly see one. Switching such callers to replaceItems would also produce a row, but it rebuilds the whole list, which is a heavy way to gain one item. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the four-argument constructor available in case some caller is written in Java.

The test for remaining replies needs care because removeAll strips known replies from response.comments before anything is counted. Suppose offset is 30, count is 50 and the page has 20 replies, 3 of them already in comment.replies. After the filter 17 remain, and 30 plus 17 is 47, which would wrongly suggest that more is left. I therefore record pageEnd before the filter. It comes to 50, 50 is not below 50, and no row is restored. The existing check that removes a row uses the filtered size; I leave it alone, because changing when an existing row disappears is a separate question.

I also need to know whether a row was there at the start. The removal branch runs for a row that is no longer useful, after which showMoreIndex no longer tells a removed row from one that never existed. Taking hadShowMore straight after findIndex keeps the two cases apart, so the consumer cannot remove a row and put it back within the same call. Two further conditions narrow the restore. An insertPos of 0 means an empty list with no first item to sit under, and an empty response.comments after filtering means the page brought nothing new, which the existing code already treats as a reason to drop the row.

The row leads the same list as the reply items, so a single insertAll call still delivers everything. It is a CommentDisplayItem with the type from CommentsAdapter.showMoreViewType(), which PreviousDataShowMorePredicate probably recognises, so the next page should find it and handle it like any other row. That match is worth confirming. For the path without replaceItems, the header comment describes only removing and resetting the row, so it has to mention restoring too.

Tests should pin both examples: the row at index 1 ahead of the replies for the 20 of 50 case, and no row for the page with 3 known replies that ends at 50. They should also cover an empty list, a page made up entirely of known replies, and a list that already has a row, which must not gain a second one. One more test should run the first example with the default and expect only the reply items.

@@ -2,8 +2,9 @@
  * Merges a page of earlier replies into the thread shown by CommentThreadPresenter. With
  * replaceItems it rebuilds the whole list as the comment's items, an optional show-more row and
  * the new replies. Otherwise it drops already-known replies, removes or resets the show-more row
- * and inserts the new items after it. Both paths prepend the replies to comment.replies and scroll
- * to the bottom on request.
+ * and inserts the new items after it. With restoreShowMore it also brings back a missing show-more
+ * row above the new replies while the server still has more of them. Both paths prepend the replies
+ * to comment.replies and scroll to the bottom on request.
  */
 package com.vk.wall.thread
 
@@ -14,7 +15,14 @@
 import com.vk.lists.BaseListDataSet
 import io.reactivex.functions.Consumer
 
-internal class PreviousDataConsumer(private val presenter: CommentThreadPresenter, private val comment: NewsComment, private val replaceItems: Boolean, private val scrollAfterLoad: Boolean) : Consumer<GetCommentsResult> {
+internal class PreviousDataConsumer @JvmOverloads constructor(
+        private val presenter: CommentThreadPresenter,
+        private val comment: NewsComment,
+        private val replaceItems: Boolean,
+        private val scrollAfterLoad: Boolean,
+        // Only matters when replaceItems is false: a rebuilt list decides on the row by itself.
+        private val restoreShowMore: Boolean = false
+) : Consumer<GetCommentsResult> {
     override fun accept(response: GetCommentsResult) {
         comment.replyCount = response.count
         var showMoreIndex = -1
@@ -30,10 +38,15 @@
             displayItems.addAll(presenter.itemsBuilder().buildThreadItems(comment, response.comments))
             presenter.dataSet().setItems(displayItems)
         } else {
+            // Counted before the known replies are dropped, because they are part of the page too
+            val pageEnd = response.offset + response.comments.size
+
             // Skip comments that are already part of the thread
             response.comments.removeAll { o -> comment.replies.contains(o) }
 
             showMoreIndex = presenter.dataSet().findIndex(PreviousDataShowMorePredicate)
+            // Remembered here, because a row that is removed below must not be restored
+            val hadShowMore = showMoreIndex >= 0
 
             // The "show more" item goes away once everything is loaded, otherwise it is reset
             if (showMoreIndex >= 0 && (response.offset + response.comments.size >= comment.replyCount || response.comments.isEmpty())) {
@@ -47,7 +60,15 @@
             // Without a show-more row, new items go at index 1, after the first item, or at 0 when
             // the list is empty.
             val insertPos = if (showMoreIndex >= 0) showMoreIndex + 1 else if (presenter.dataSet().size() > 0) 1 else 0
-            presenter.dataSet().insertAll(insertPos, presenter.itemsBuilder().buildThreadItems(comment, response.comments))
+            val newItems = ArrayList<CommentDisplayItem>()
+            // A restored row leads the new items, so it lands right after the first item. An empty
+            // list has no item to put it under, and a page without new replies does not need it.
+            if (restoreShowMore && !hadShowMore && insertPos > 0
+                    && pageEnd < comment.replyCount && !response.comments.isEmpty()) {
+                newItems.add(CommentDisplayItem(comment, type = CommentsAdapter.showMoreViewType()))
+            }
+            newItems.addAll(presenter.itemsBuilder().buildThreadItems(comment, response.comments))
+            presenter.dataSet().insertAll(insertPos, newItems)
         }
 
         if(!response.comments.isEmpty()) {
